Creating a MappingException always does its logging work up front, even when FATAL logging is switched off. The key-based constructors look up the message and build the log string. The Throwable-based ones render the cause's whole stack trace into a buffer, and that text is then thrown away. Some of these exceptions can be raised once per bad value, so this cost repeats. Building the exception should only pay for log text that will actually be written.

With FATAL disabled, an unresolvable key should no longer fail at construction. It should fall back in toDbErrorInfo, as the Throwable constructors already do. Everything else, including toDbErrorInfo output and logging when FATAL is on, should stay the same.

Every key-based constructor of this exception does its logging work before anything else. The key-based constructors call DriverResources.messages.getString on the key and concatenate the result, plus the detail in the three-argument forms, into a message. That message then goes to DriverResources.logger.log at Level.FATAL. The Throwable-based constructors create a StringWriter and an autoflushing PrintWriter, print the cause's complete stack trace into it, turn it into a String and log it. All of this runs unconditionally. If the logger does not have FATAL enabled, the log call discards its argument, but the argument has already been built.

The cost is small for one exception and noticeable when many are made. Some callers throw per item. For example, a data-type conversion throws with code 29 and "XML_unknownDataType", and a bad value can probably occur once per element of a document. Walking a cause's stack frames and formatting them, including any nested causes, is the expensive part. It is probably the single most expensive thing these constructors do, more than the fillInStackTrace that super() already performs. The bundle lookup and concatenation in the key constructors cost less, but they are just as useless when the line is dropped.

The fix that follows from the code is to ask the logger first and only build the text when it will be used. The logger is already passed org.apache.log4j.Level values, so it is probably a log4j Logger or Category, and isEnabledFor(Level.FATAL) is the matching check. That library is already imported for Level. I wrap each constructor's log-building in that check. In the Throwable constructors, the StringWriter, the PrintWriter and the printStackTrace call all move inside the guard. The fields are still assigned outside it, so the exception's state does not depend on the log configuration.

I considered overriding fillInStackTrace, or deferring the whole log until toDbErrorInfo, and rejected both. Dropping the exception's own stack trace would change what callers see when they print or rethrow it. Deferring the log would change when, and whether, the FATAL line appears. Callers that never convert the exception would stop logging at all. The guard keeps the logged output identical whenever FATAL is on and removes only work whose result is discarded.

There are six constructors, and they come in pairs. The int/key and DbError/key forms sit next to each other, as do the two key/detail forms, so I handle each pair together. I keep the existing statement order in every constructor. In the key forms the guarded log stays at the top, before dbError, detail and messageKey are assigned. Any failure order that exists today, such as DbError.from_int rejecting a code versus a lookup failing, is then unchanged when FATAL is on.

In the Throwable forms, cause and dbError are assigned before the guarded block. In the int/Throwable form, the detail is still taken from inCause.getLocalizedMessage() after it. One ordering detail shifts in the int/Throwable form. Today the stack trace is printed before DbError.from_int runs, and after the change from_int runs first. That only matters if a null cause and an invalid code arrive together, and either one already makes construction fail.

The one behaviour difference a caller can notice concerns keys the bundle lacks. Today a key-based constructor looks the key up before assigning anything. The existing comment says so: whatever getString does with a missing key happens during construction. If messages is a ResourceBundle, as it probably is, that means a MissingResourceException out of the constructor. With FATAL disabled, the guard skips that lookup. The first lookup then happens in toDbErrorInfo, whose catch block already falls back to the detail, or "Unknown error" when there is none.

The Throwable-based constructors already behave this way, since they never resolve the key during construction, so the change makes the disabled case consistent across all six. With FATAL enabled, a missing key still fails in the constructor exactly as before. I state this difference in the task rather than leave it implicit, and I rewrite the comment in the first constructor to describe it.

Null causes need a look. Today a null inCause fails at printStackTrace. With FATAL disabled that call no longer runs, but getLocalizedMessage is still called on inCause unconditionally, so a null cause still fails during construction. The comment that says inCause is dereferenced "here and again" becomes wrong, so I reword it to say the localized message is read even when nothing is logged. The autoflush comment stays with the PrintWriter inside the guard, where it is still true.

Other comments have to follow the change. The class header says every constructor logs at FATAL while building the exception. I keep that and add that the text is only assembled when FATAL is enabled, and why. The messageKey field comment says the key is resolved once for the log line and again in toDbErrorInfo. That now holds only when FATAL is on, so I qualify it. toDbErrorInfo itself does not change, so its message format stays the same: property, a newline, then the detail or nothing.

Two examples make the effect concrete. Take new MappingException(DbError.DbErr_InvalidArgument, "OpenStreamFailed", e), where e carries the message "disk gone", with FATAL disabled. Today it prints e's full trace into a StringWriter, builds the String and hands it to the logger, which ignores it. Afterwards none of that happens. cause, dbError, detail="disk gone" and messageKey are set exactly as before, and toDbErrorInfo still yields the resolved text for "OpenStreamFailed", a newline, then "disk gone". With a key of "NoSuchKey", FATAL disabled and no detail, today's constructor throws from getString. Afterwards it constructs, and toDbErrorInfo takes its catch branch and returns "Unknown error" with the same dbError.

A test should pin down three things. With the logger at a level above FATAL, such as OFF, a Throwable-built exception must still report the cause through getNestedException. Its toDbErrorInfo message must equal the resolved text plus "\n" plus the cause's message, as the existing assertion on "The file was not found.\ndisk gone" already does. A key-built exception with a missing key must construct without throwing and produce "Unknown error". With FATAL enabled, a capturing appender should still receive the full stack trace for the Throwable forms and the "An error occurs" lines for the key forms. The existing tests that only inspect toDbErrorInfo messages should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * An exception that carries a database error code, a message-resource key and optional detail
  * text, and turns them into a DbErrorInfo for the caller. Every constructor logs at FATAL level
- * while it builds the exception. The key-based constructors log the resolved message and any
- * detail. The Throwable-based ones log the cause's full stack trace and keep its localized message
- * as the detail. The key is resolved against DriverResources.messages again each time
- * toDbErrorInfo runs.
+ * while it builds the exception, but the log text is only put together when the logger has FATAL
+ * enabled, because these exceptions can be created far more often than the log is read. The
+ * key-based constructors log the resolved message and any detail. The Throwable-based ones log
+ * the cause's full stack trace and keep its localized message as the detail. The key is resolved
+ * against DriverResources.messages again each time toDbErrorInfo runs.
  */
 package com.dranetor.data.xml;
 
@@ -26,8 +27,8 @@
      */
     private DbError dbError;
     /**
-     * Key into DriverResources.messages, resolved once for the log line and again in
-     * toDbErrorInfo.
+     * Key into DriverResources.messages, resolved once for the log line when FATAL logging is
+     * enabled and again in toDbErrorInfo.
      */
     private String messageKey;
 
@@ -44,9 +45,13 @@
     public MappingException(int inputErrorCode, String inputKey)
     {
         super();
-        // The key is looked up before any field is assigned, so whatever getString does with a key
-        // the bundle lacks happens during construction.
-        DriverResources.logger.log(Level.FATAL, "An error occurs, the error is: " + DriverResources.messages.getString(inputKey));
+        // With FATAL enabled the key is looked up before any field is assigned, so whatever
+        // getString does with a key the bundle lacks happens during construction. With FATAL
+        // disabled the first lookup happens in toDbErrorInfo, which falls back to the detail.
+        if (DriverResources.logger.isEnabledFor(Level.FATAL))
+        {
+            DriverResources.logger.log(Level.FATAL, "An error occurs, the error is: " + DriverResources.messages.getString(inputKey));
+        }
         this.dbError = DbError.from_int(inputErrorCode);
         this.detail  = null;
         this.messageKey = inputKey;
@@ -55,7 +60,10 @@
     public MappingException(DbError inputErrorCode, String inputKey)
     {
         super();
-        DriverResources.logger.log(Level.FATAL, "An error occurs, the error is: " + DriverResources.messages.getString(inputKey));
+        if (DriverResources.logger.isEnabledFor(Level.FATAL))
+        {
+            DriverResources.logger.log(Level.FATAL, "An error occurs, the error is: " + DriverResources.messages.getString(inputKey));
+        }
         this.dbError = inputErrorCode;
         this.detail  = null;
         this.messageKey = inputKey;
@@ -64,7 +72,10 @@
     public MappingException(int inputErrorCode, String inputKey, String inputDetail)
     {
         super();
-        DriverResources.logger.log(Level.FATAL, "An error occurs. The error is: " +  DriverResources.messages.getString(inputKey) + "\nDetail is: " + inputDetail);
+        if (DriverResources.logger.isEnabledFor(Level.FATAL))
+        {
+            DriverResources.logger.log(Level.FATAL, "An error occurs. The error is: " +  DriverResources.messages.getString(inputKey) + "\nDetail is: " + inputDetail);
+        }
         this.dbError = DbError.from_int(inputErrorCode);
         this.detail  = inputDetail;
         this.messageKey = inputKey;
@@ -73,7 +84,10 @@
     public MappingException(DbError inputErrorCode, String inputKey, String inputDetail)
     {
         super();
-        DriverResources.logger.log(Level.FATAL, "An error occurs. The error is: " +  DriverResources.messages.getString(inputKey) + "\nDetail is: " + inputDetail);
+        if (DriverResources.logger.isEnabledFor(Level.FATAL))
+        {
+            DriverResources.logger.log(Level.FATAL, "An error occurs. The error is: " +  DriverResources.messages.getString(inputKey) + "\nDetail is: " + inputDetail);
+        }
         this.dbError = inputErrorCode;
         this.detail  = inputDetail;
         this.messageKey = inputKey;
@@ -82,15 +96,20 @@
     public MappingException(int inputErrorCode, String inputKey, Throwable inCause)
     {
         super();
-        StringWriter sWriter = new StringWriter();
-        // Autoflush makes sure the trace printed below is already in sWriter when its text is
-        // logged.
-        PrintWriter pWriter = new PrintWriter(sWriter,true);
-        this.cause = inCause;        
-        // inCause must not be null: it is dereferenced here and again for its localized message.
-        inCause.printStackTrace(pWriter);
+        this.cause = inCause;
         this.dbError = DbError.from_int(inputErrorCode);
-        DriverResources.logger.log(Level.FATAL, sWriter.toString());
+        // Rendering the full stack trace is the costly part of building this exception, so it is
+        // only done when the trace will actually be logged.
+        if (DriverResources.logger.isEnabledFor(Level.FATAL))
+        {
+            StringWriter sWriter = new StringWriter();
+            // Autoflush makes sure the trace printed below is already in sWriter when its text is
+            // logged.
+            PrintWriter pWriter = new PrintWriter(sWriter,true);
+            inCause.printStackTrace(pWriter);
+            DriverResources.logger.log(Level.FATAL, sWriter.toString());
+        }
+        // inCause must not be null: its localized message is read even when nothing is logged.
         // The cause's localized message becomes the detail and may be null, which toDbErrorInfo
         // handles.
         this.detail  = inCause.getLocalizedMessage();
@@ -100,14 +119,17 @@
     public MappingException(DbError inputErrorCode, String inputKey, Throwable inCause)
     {
         super();
-        StringWriter sWriter = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(sWriter,true);
         this.cause = inCause;
         this.dbError = inputErrorCode;
-        inCause.printStackTrace(pWriter);
         this.detail  = inCause.getLocalizedMessage();
         this.messageKey = inputKey;
-        DriverResources.logger.log(Level.FATAL, sWriter.toString());
+        if (DriverResources.logger.isEnabledFor(Level.FATAL))
+        {
+            StringWriter sWriter = new StringWriter();
+            PrintWriter pWriter = new PrintWriter(sWriter,true);
+            inCause.printStackTrace(pWriter);
+            DriverResources.logger.log(Level.FATAL, sWriter.toString());
+        }
     }
 
     public DbErrorInfo toDbErrorInfo()
